The card application screen checks the card status with the server on every resume, and the rest of the screen stays usable while that request runs. If the answer arrives after the user has opened a sub-card list or the fee screen, it still replaces the container, while the back stack entry for that screen stays behind. The screen the user opened disappears and the back key then acts on a stale entry. A late status answer should never take over a screen the user has moved to.

On each resume, onResume calls checkCardStatus, but only when the back stack is empty and rootFrame shows neither PaySecureFragment nor RechargeResultFragment. When the stored user is logged in and afterat is still in the future, the local branch swaps the fragment right away, so nothing can change in between. Otherwise the server branch queues a TaskRequest, and its setResult later calls replace on R.id.rootFrame whenever the answer is an ApplyCardModel or an ApiException with code 1003. It does not look at the screen again at that point. The condition was true when the request started, and setResult acts as if it still holds.

Take a return to the activity while the audit screen from an earlier check is still showing. Resume starts a request. Before it answers, the user taps pay, and onApplyCardSelected replaces rootFrame with PaySecureFragment and puts it on the back stack, so the count is 1. Now the server answers with status 2. As the code stands, setResult replaces PaySecureFragment with a new AuditInfoFragment and leaves the count at 1. The pay screen is gone. A back press then probably pops the replace, which adds the old audit fragment back next to the new one. The list case follows the same path. onCardsSelected adds a sub-card list with addToBackStack, and a late status 0 replaces everything in rootFrame with a fresh SelectCardFragment. The sub-list disappears and its back stack entry stays. The same can happen if a payment result has replaced the content by the time the answer lands.

The fix is to re-check, when the answer arrives, the same condition onResume checks before it starts the request. I move that condition into one private method, canShowCardStatus. onResume calls it, and setResult calls it before each replace. With a single definition, the condition for starting a check and the condition for applying its answer stay the same. If the shown fragment or back stack rule ever changes, both places change with it.

The obvious alternative is to keep the answer and apply it once the user comes back to the top. I choose not to. The user is busy with a screen they opened themselves, and a delayed swap would surprise them in the same way, only later. Fresh status is never far off: the next resume checks again, and goBack from the payment result removes it, pops the stack and calls checkCardStatus. So the answer is simply dropped, with an info line through YiLogger in the way the file already logs.

onApplyCardSelected and onCardsSelected use commitAllowingStateLoss, which queues the transaction. If a push is still queued when setResult runs, the back stack count and findFragmentById would not show it yet, and the replace would be queued after the push and undo it. So setResult first calls fragmentManager.executePendingTransactions(). That is safe there because the callback does not run inside a fragment transaction. It also settles a pop that goBack has only queued, so a back press just before the answer correctly shows the status again.

The error branches change only where they touch rootFrame. A 1003 answer still means the same as having no application, but it shows the card list only if canShowCardStatus allows it. Any other ApiException, and a null model, still show their toast either way, because a toast does not take over the screen. The case where rootFrame is empty at first opening is unaffected: the back stack is empty, nothing is shown, and the first answer goes in as before. The local branch needs no check, because it runs synchronously, so the screen cannot change between the call and its swap.

The comments need updating too. The javadoc of checkCardStatus describes how a late result is treated and now has to say that one landing after the user moved on is dropped. The comment on the 1003 branch also has to mention the new condition.

A test should start a server check with the audit screen showing and then push PaySecureFragment. It should answer with status 2 and expect PaySecureFragment to stay in rootFrame with a back stack count of 1. A second case queues onCardsSelected and delivers status 0 in the same main-loop pass, and expects the sub-list to stay. A third answers 1003 over an empty rootFrame and expects SelectCardFragment, to confirm that the normal opening still works.

@@ -80,19 +80,29 @@
         // Runs on every resume, so the shown fragment follows the latest card or application
         // status after returning from another screen; the insurance fee's pay-way pick and pay
         // app return to its own screen and result.
-        Fragment shown = fragmentManager.findFragmentById(R.id.rootFrame);
         // A non-empty back stack means onCardsSelected or onApplyCardSelected put a screen on top,
         // and skipping the check leaves that screen in place.
-        if (fragmentManager.getBackStackEntryCount() == 0
-                && !(shown instanceof PaySecureFragment || shown instanceof RechargeResultFragment)) {
+        if (canShowCardStatus()) {
             checkCardStatus();
         }
+    }
+
+    /**
+     * Whether rootFrame may be switched to the card or application status: nothing is stacked by
+     * onCardsSelected or onApplyCardSelected, and neither the fee screen nor its result is shown.
+     * Used both before a check starts and when the server's answer arrives.
+     */
+    private boolean canShowCardStatus() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.rootFrame);
+        return fragmentManager.getBackStackEntryCount() == 0
+                && !(shown instanceof PaySecureFragment || shown instanceof RechargeResultFragment);
     }
 
     /**
      * Fragment changes here use commitAllowingStateLoss, so a result that lands after the activity
      * saved its state still swaps the fragment instead of throwing. The cost is that the change
-     * can be lost on restore.
+     * can be lost on restore. A server answer that lands after the user has opened a sub-card
+     * list, the fee screen or its result is dropped instead of replacing that screen.
      */
     public void checkCardStatus(){
         //1.获取用户信息
@@ -138,9 +148,17 @@
 
                 @Override
                 public <T> void setResult(T object) {
+                    // The screen stays usable while the request runs, so a push or pop queued in
+                    // the meantime is settled first and the screen is checked again below.
+                    fragmentManager.executePendingTransactions();
                     // A null model from getApplyInfo fails both instanceof tests and ends in the
                     // last branch's toast.
                     if(object instanceof ApplyCardModel){
+                        if (!canShowCardStatus()) {
+                            // The user has moved on; the next resume or goBack checks again.
+                            YiLogger.getInstance().info("card status dropped, screen changed");
+                            return;
+                        }
                         ApplyCardModel applyCardModel = (ApplyCardModel) object;
                         // Statuses 1 to 3 show the audit details with both models and isUsers
                         // false. Any other value, such as 0, shows the card list under the apply
@@ -168,12 +186,17 @@
                         }
                     } else if(object instanceof  ApiException){
                         int errorCode = ((ApiException) object).getCode();
-                        // Code 1003 is handled like having no application and shows the card list,
-                        // but the title stays as it was. Any other code shows its message and
-                        // leaves rootFrame unchanged.
+                        // Code 1003 is handled like having no application and shows the card list
+                        // unless the user has moved to another screen meanwhile, but the title
+                        // stays as it was. Any other code shows its message and leaves rootFrame
+                        // unchanged.
                         if(errorCode == 1003) {
-                            SelectCardFragment fragment = new SelectCardFragment();
-                            fragmentManager.beginTransaction().replace(R.id.rootFrame, fragment).commitAllowingStateLoss();//显示申请fragment
+                            if (canShowCardStatus()) {
+                                SelectCardFragment fragment = new SelectCardFragment();
+                                fragmentManager.beginTransaction().replace(R.id.rootFrame, fragment).commitAllowingStateLoss();//显示申请fragment
+                            } else {
+                                YiLogger.getInstance().info("card status dropped, screen changed");
+                            }
                         }else {
                             ToastUtils.showToast(SelectCardActivity.this,ErrorMessages.getMessage(object));
                         }
